On the photo size, video size and recording length screen, a tap made while an earlier choice is still being sent is ignored without any sign. Someone who corrects a mistap quickly ends up with the wrong setting on the device. The last row tapped should always win: its check mark should move at once, and it should be sent as soon as the running request ends, even if it is the row they started from. Requests must still go out one at a time. Only the last choice should produce a result message, and a failure should return the mark to the last confirmed row.

The click listener does all its work behind one condition: `position != selectedId && !requestPending`. While a request is in flight `requestPending` is true, so the whole body is skipped. Nothing moves on screen, nothing is remembered and nothing is sent later. The user gets no hint that the tap was lost.

That matters because the requests are blocking network calls to a device, so the window in which taps vanish can probably last long enough to notice. It is also when a correction is most likely: somebody hits the wrong row, sees the check mark land there, and taps the right one straight away. Today that second tap does nothing and the first choice is committed.

Take row 2 as confirmed, with the user tapping row 5 and then row 7 before the answer arrives. Under the present lines the tap on 5 clears row 2, marks row 5, sets `newSelectedId` to 5 and starts the request. The tap on 7 fails the `!requestPending` test and is dropped. On success `selectedId` becomes 5, and the user has to notice that and tap 7 again.

The block exists for a good reason, and I want to keep that part. `setCMD` reads `newSelectedId` on the executor to find the bean whose par it sends, so that field must not move while a run is in progress. Two parallel runs would also leave the final setting to whichever request reached the device last. So simply removing the `requestPending` check is not an option; requests have to stay strictly one after another.

What is missing is a distinction between the row being sent and the row the user wants. I add `wantedId` for the second. It always names the row carrying the check mark, and `newSelectedId` keeps naming the row in flight. A tap during a request changes only `wantedId`, so the running `setCMD` is undisturbed.

I considered a queue of tapped rows and decided against it. These are alternative values of one setting, so sending every intermediate tap would only delay the one that counts. Remembering the latest is enough: however many taps come in during one request, at most one more request follows it. Disabling the list while a request runs would make the ignored tap more honest, but the user would still have to wait and try again.

When an answer arrives, the rule is the same for both outcomes: if `wantedId` differs from `newSelectedId`, the answered request has been overtaken and the wanted row goes out next. Otherwise the answer is final, and the user sees the message. On a final failure the mark also moves back to `selectedId`. I put this in `finishRequest`, which both handler cases call, so the two paths cannot drift apart.

With the same taps, 5 then 7, the new lines move the mark to 7 immediately. When 5 succeeds, `selectedId` becomes 5, no message appears, and a request for 7 starts. If 7 succeeds, `selectedId` becomes 7 and the success toast shows. If 7 fails, the mark goes back to 5, which is what the device last accepted. Had 5 failed as well, it would go back to 2.

A success still commits `selectedId` and raises `AppApplication.isSetChanged` even when it has been overtaken. The device really did take that value, so skipping the commit would make a later rollback point at a setting that is no longer in force. Only the toast is held back, because announcing the result of a choice the user has already abandoned would be confusing.

Going back to the starting row needs some thought. With row 2 confirmed and 5 in flight, a tap on 2 moves the mark there, and once 5 is answered row 2 is sent. After a success that is clearly needed. After a failure it may look redundant, but a lost reply does not prove the device ignored the command, so sending row 2 again is the safer choice, and it gives the user a definite result. The opposite case is cheap: tapping 5, 7 and then 5 again leaves `wantedId` equal to `newSelectedId`, so nothing extra goes out.

The listener itself becomes short. A tap on the row that already carries the mark returns early, which covers the confirmed row when idle. When no request is pending, `wantedId` always equals `selectedId`, because every final answer leaves them equal and `initData` sets them equal at the start. So the old comparison with `selectedId` is still honoured in the idle case.

Moving the check mark is currently spelled out four times across the handler and the listener, each time with bean flag and icon handled by hand. Adding another movement in that style would be asking for a slip, so `setMark` takes over the flag, the visible-position check and the child lookup, and `moveMark` clears the old row and marks the new one. The bounds check stays, since `selectedId` comes from an intent extra: a starting value of 99 simply has no row to mark, and a rollback to it leaves no row marked, as happens now.

Rows scrolled off screen keep the present treatment, with only the bean flag changing. I could ask the adapter to redraw everything instead, but the direct icon update works for these short lists, and I see no reason to alter how the rows are drawn as part of this. The comments claiming that further taps are blocked, or that `newSelectedId` goes back to 0, have to change too. The reset itself can go, because the field is written before every run and has no meaning between runs.

A test should hold the first request open, tap a second row, and check that the mark has moved while no second request has started. Releasing the first with a success should produce one request carrying the second row's par, and only one toast at the end. Further cases should cover a failure of the second request returning to the first row, both failing and returning to the original, and a tap back on the original row. The screen is launched by intent from the main settings screen, and nothing about that launch changes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one option from a fixed list (photo size, video size, or a third list for any
  * other "which" value) and sends the choice to a device over HTTP. A row tap moves the check mark
- * at once, marks a request as pending and hands setCMD to the application's executor. setCMD makes
- * its blocking calls and reports through handler, whose callback either confirms the choice or
- * rolls the check mark back. selectedId holds the confirmed row, newSelectedId holds the row being
- * sent, and requestPending blocks new taps until handler answers.
+ * at once and, when no request is in flight, hands setCMD to the application's executor. setCMD
+ * makes its blocking calls and reports through handler, whose callback confirms the choice, rolls
+ * the check mark back, or sends the row that was tapped in the meantime. selectedId holds the
+ * confirmed row, newSelectedId the row being sent, and wantedId the row the user tapped last.
  */
 package com.eldatro.app.activity;
 
@@ -62,10 +62,16 @@
 	 */
 	private int selectedId = 0;
 	/**
-	 * Row whose par is being sent to the device. It is set on tap and reset to 0 once handler
-	 * answers.
+	 * Row whose par is being sent to the device. It is set when a request starts and has no
+	 * meaning while none is in flight.
 	 */
 	private int newSelectedId = 0;
+	/**
+	 * Row that carries the check mark, which is the user's latest choice. It differs from
+	 * newSelectedId during a request when another row was tapped after that request started, and
+	 * equals selectedId when no request is in flight.
+	 */
+	private int wantedId = 0;
 	/**
 	 * True while a setCMD request is in flight; read and written on the UI thread only.
 	 */
@@ -78,41 +84,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				// Rolls back the early tap: the confirmed row gets its flag and icon back, and the
-				// tapped row loses both. Example: with row 2 confirmed and row 5 tapped, row 2 is
-				// marked again, row 5 is cleared and newSelectedId returns to 0.
+				// selectedId keeps the row the device last confirmed, so a rollback can return to it.
 				case OPERATE_FAILED:
-					Toast.makeText(ResolutionRatioActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-					requestPending = false;
-					if (selectedId >= 0 && selectedId < listData.size()) {
-						listData.get(selectedId).setSelected(true);
-					}
-					// Only rows between the first and last visible positions have a child view,
-					// and getChildAt takes an index counted from the first visible one. So row 7
-					// with row 4 at the top is child 3. Rows off screen only get their bean flag
-					// changed.
-					if (selectedId >= listView.getFirstVisiblePosition() &&
-									selectedId <= listView.getLastVisiblePosition()) {
-						View mview = listView.getChildAt(selectedId - listView.getFirstVisiblePosition());
-						mview.findViewById(R.id.resolution_ration_selected_icon).setVisibility(View.VISIBLE);
-					}
-					ResolutionRatioBean oneData = listData.get(newSelectedId);
-					oneData.setSelected(false);
-					if (newSelectedId >= listView.getFirstVisiblePosition() &&
-									newSelectedId <= listView.getLastVisiblePosition()) {
-						View mview = listView.getChildAt(newSelectedId - listView.getFirstVisiblePosition());
-						mview.findViewById(R.id.resolution_ration_selected_icon).setVisibility(View.GONE);
-					}
-					newSelectedId = 0;
+					finishRequest(false);
 					break;
-				// Commits the pending row as the confirmed one and raises the application-wide
-				// isSetChanged flag.
+				// Commits the sent row as the confirmed one, even when another row has been tapped
+				// since, and raises the application-wide isSetChanged flag.
 				case OPERATE_SUCCESS:
-					Toast.makeText(ResolutionRatioActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-					requestPending = false;
 					selectedId = newSelectedId;
-					newSelectedId = 0;
 					AppApplication.isSetChanged = true;
+					finishRequest(true);
 					break;
 				default:
 					break;
@@ -122,31 +103,19 @@
 	});
 	/**
 	 * Applies the change to the UI before the device answers; handler undoes it if the request
-	 * fails.
+	 * for the latest choice fails.
 	 */
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			// Tapping the already confirmed row, or any row while a request is in flight, sends nothing.
-			if (position != selectedId && !requestPending) {
-				// Clears the old flag only when selectedId indexes into the list, since it comes
-				// from an intent extra that may hold any value.
-				if (selectedId >= 0 && selectedId < listData.size()) {
-					ResolutionRatioBean oneData = listData.get(selectedId);
-					oneData.setSelected(false);
-				}
-				if (selectedId >= listView.getFirstVisiblePosition() &&
-								selectedId <= listView.getLastVisiblePosition()) {
-					View mview = listView.getChildAt(selectedId - listView.getFirstVisiblePosition());
-					mview.findViewById(R.id.resolution_ration_selected_icon).setVisibility(View.GONE);
-				}
-				// The tapped row gets its flag and icon right away. Setting requestPending before
-				// calling the executor keeps a second tap from starting a parallel request.
-				listData.get(position).setSelected(true);
-				view.findViewById(R.id.resolution_ration_selected_icon).setVisibility(View.VISIBLE);
-				newSelectedId = position;
-				requestPending = true;
-				AppApplication.getInstance().getExec().execute(new MyRunnable());
+			// Tapping the row that already carries the check mark changes nothing.
+			if (position == wantedId) {
+				return;
+			}
+			moveMark(position);
+			// During a request the tap is only remembered; finishRequest sends it afterwards.
+			if (!requestPending) {
+				sendWanted();
 			}
 		}
 	};
@@ -174,6 +143,7 @@
 		// than 1 or 2 falls through to the third list.
 		which = getIntent().getIntExtra("which", 1);
 		selectedId = getIntent().getIntExtra("selectedId", 0);
+		wantedId = selectedId;
 		if (which == 1) {
 			title.setText(R.string.photo_size);
 			initPhotoSizeList();
@@ -360,8 +330,8 @@
 				return;
 			}
 		}
-		// Reads the row captured by the tap. requestPending blocks further taps, so newSelectedId
-		// does not change while this run is in progress.
+		// Reads the row this run was started for. Taps made meanwhile only change wantedId, so
+		// newSelectedId does not change while this run is in progress.
 		ResolutionRatioBean resolutionRatioBean = listData.get(newSelectedId);
 		switch (which) {
 			case 1:
@@ -441,6 +411,62 @@
 	}
 
 	/**
+	 * Starts a request for the wanted row. Call it only when no request is in flight, so that the
+	 * device gets one choice at a time.
+	 */
+	private void sendWanted() {
+		newSelectedId = wantedId;
+		requestPending = true;
+		AppApplication.getInstance().getExec().execute(new MyRunnable());
+	}
+
+	/**
+	 * Ends the current request. If another row was tapped since it started, that row is sent next
+	 * and this result stays silent. Otherwise the result is final: it is shown, and a failure moves
+	 * the check mark back to the confirmed row. Example: with row 2 confirmed, row 5 in flight and
+	 * row 7 tapped, the answer for row 5 starts a request for row 7.
+	 */
+	private void finishRequest(boolean success) {
+		requestPending = false;
+		if (wantedId != newSelectedId) {
+			sendWanted();
+			return;
+		}
+		if (!success) {
+			moveMark(selectedId);
+		}
+		Toast.makeText(this, success ? "操作成功" : "操作失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the check mark from the wanted row to the given one, which becomes the wanted row.
+	 */
+	private void moveMark(int row) {
+		setMark(wantedId, false);
+		wantedId = row;
+		setMark(wantedId, true);
+	}
+
+	/**
+	 * Sets the bean flag and, for a row on screen, the icon. A row outside the list is skipped,
+	 * since selectedId comes from an intent extra that may hold any value.
+	 */
+	private void setMark(int row, boolean marked) {
+		if (row < 0 || row >= listData.size()) {
+			return;
+		}
+		listData.get(row).setSelected(marked);
+		// getChildAt takes an index counted from the first visible row. So row 7 with row 4 at the
+		// top is child 3.
+		int first = listView.getFirstVisiblePosition();
+		if (row >= first && row <= listView.getLastVisiblePosition()) {
+			View mview = listView.getChildAt(row - first);
+			mview.findViewById(R.id.resolution_ration_selected_icon)
+							.setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Wraps setCMD so the executor can run it.
 	 */
 	private class MyRunnable implements Runnable {
